An app can ask for every stored error message to be uploaded, but it never learns how that went. The run finishes in the background, and a message the server did not answer is only noted in the debug log. A screen with a "send logs" action therefore cannot say whether everything went out or whether a retry is worthwhile. Offer a way to start the same run and be told once, on the main thread, how many of its messages could not be sent. The existing upload call must keep working as it does today.

The present run starts from Observable.just(""), moves to UPLOADS, loads the stored rows through LoadMessagesFunc and ends in subscribe(UploadSubscriber.create(this), PrintErrorAction.get()). The Subscription that comes back is dropped and no observer from outside takes part. The outcome of each row is decided in uploadOne: a non-null httpResponse deletes the row and records the upload time, while a null one only writes a failure line with Log.d. As uploadOne is void, that knowledge ends there.

Two things are needed: uploadOne has to say whether it succeeded, and a run has to gather those answers for a caller. For the first, a boolean return fits, true in the branch that deletes the row and false in the other. UploadSubscriber calls uploadOne as a plain statement, so it can ignore the result and needs no change. For the second, I want a sibling of uploadAll that takes an Observer and returns a Subscription. That is the shape reportAndObserve already has for a single message, so I call it uploadAllAndObserve.

My first thought is to emit one Boolean per message, which would also give progress. The trouble is the hop to the main thread. observeOn asks for a limited number of items at a time, and its later requests come from the thread it delivers on. With a long list, some posts could then start from the main thread, or a run could be split into pieces with another run slipping in between. The second run would load rows the first still holds, and they would go out twice.

A single value at the end avoids this. I filter the loaded messages with a predicate that calls uploadOne and keeps the ones that failed, then apply count. count consumes everything upstream without a limit, so loading and posting stay in one stretch on UPLOADS, and only the final number crosses to the main thread. It also lets me reuse LoadMessagesFunc and uploadOne instead of writing a second sending loop.

I count failures, not successes, because that answers the retry question directly. Suppose three messages are stored and the posts give a response, null, and a response. Today two rows are deleted, the failure reaches only the debug log, and the caller hears nothing. Through the new method the same two rows are deleted, and the observer receives 1 and then completion. With no stored messages the filter sees nothing and the observer receives 0. With a count of successes, 0 could mean either an empty store or a total failure.

Some edges need stating. Without a config the method returns null and the observer is never called, so the Javadoc says so. An exception in the middle of a run ends it and goes to the observer's onError, where uploadAll hands it to PrintErrorAction; rows not yet reached stay stored. Each success still calls recordUploadTime, so a run started this way counts as an upload just as one from uploadAll does. Messages saved after the rows are loaded are not part of the number, which is why the Javadoc speaks only of what this run loaded.

On typing, I give the predicate an Object parameter and cast inside it. LoadMessagesFunc probably works with raw or loosely typed values, and a parameter of Object is accepted whichever way the compiler sees the stream. The only new import is Func1 from RxJava. The summary at the top of the file describes each way of sending messages, so it gets a sentence for this one.

A test should pin the mixed case with the value 1 and only the failed row left in the store, the empty store with 0, and the null return when no config is set. It should also check that a list well beyond a few dozen rows is posted entirely off the main thread and yields exactly one value. uploadAll deserves a check that it still deletes the answered rows and keeps the others.

@@ -4,7 +4,9 @@
  * thread. It then checks the upload strategy and, if an upload is due, calls uploadAll. That
  * method sends every stored row on the single UPLOADS thread through uploadOne, which deletes a
  * row once a response comes back. reportAndObserve instead fills in all details and posts one
- * message without saving it. start must run before any path that uses messageFactory.
+ * message without saving it. uploadAllAndObserve makes the same run as uploadAll and tells its
+ * observer how many rows could not be sent. start must run before any path that uses
+ * messageFactory.
  */
 package com.nd.hy.android.error.log.reporter;
 
@@ -35,6 +37,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -284,6 +287,38 @@
                 .subscribeOn(UPLOADS)
                 .flatMap(LoadMessagesFunc.create(this, activity))
                 .subscribe(UploadSubscriber.create(this), PrintErrorAction.get());
+    }
+
+    /**
+     * 加载本地所有未上报的错误日志并上报, 结束后通知结果
+     *
+     * The observer gets one value on the main thread when the run is over: the number of messages
+     * that could not be sent and stay stored. 0 means that nothing this run loaded is left, which
+     * includes a run that found no messages. An exception ends the run and goes to onError.
+     *
+     * @param activity 上下文
+     * @param observer 接收上报失败的条数
+     * @return 订阅, 未初始化时为null, 此时observer不会被调用
+     */
+    public Subscription uploadAllAndObserve(final Activity activity, Observer<Integer> observer) {
+        ErrorLogManager manager=ErrorLogManager.getInstance();
+        if (manager.getConfig() == null) {
+            return null;
+        }
+        // count takes all messages without a limit, so the whole run stays in one piece on UPLOADS
+        // and only the final number moves to the main thread.
+        return Observable.just("")
+                .subscribeOn(UPLOADS)
+                .flatMap(LoadMessagesFunc.create(this, activity))
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object message) {
+                        return !uploadOne((UploadErrorMessage) message);
+                    }
+                })
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -311,8 +346,9 @@
      * 上报一条错误日志
      *
      * @param uploadErrorMessage 将上报的日志
-     */
-    void uploadOne(UploadErrorMessage uploadErrorMessage) {
+     * @return 是否上报成功, 失败时日志仍保存在本地
+     */
+    boolean uploadOne(UploadErrorMessage uploadErrorMessage) {
         Log.d("ErrorHandler", "自动上报一条错误日志");
         String json = JsonUtil.toJson(uploadErrorMessage);
         Log.d("ErrorHandler", json);
@@ -324,9 +360,10 @@
             Log.d("ErrorHandler", "上报成功");
             uploadErrorMessage.delete();
             recordUploadTime();
+            return true;
         } else {
             Log.d("ErrorHandler", "上报失败");
-
+            return false;
         }
     }
 
